Offgrid raycasts always clip an offset block against its outline shape, resolved with an empty collision context, whatever kind of ray is being cast. A collider ray, such as a projectile or a camera check, therefore stops on an offset torch or flower that vanilla would let it pass. Any shape that depends on the entity casting the ray is also resolved as if there were no entity. Callers that hold the ray's clip context should be able to pass it, so that offset blocks are clipped with the shape and entity that context describes. The existing five-argument call must behave exactly as today.

Today `clip` gathers the struck cell and its indexed neighbours and hands each one to `test`. For an offset block, `test` takes the real state through `Cells.realState` and clips `state.getShape(level, candidate, CollisionContext.empty())`. That call is fixed in two ways. It always asks for the outline shape, and it always resolves that shape as if nothing were casting the ray. Nothing that calls `clip` can change either choice, because the public signature carries only the level, the two end points, the struck position and the base hit.

Vanilla raycasting works differently. A `ClipContext` records whether the ray wants the collider, outline or visual shape, and it carries a collision context built from the entity that casts it. `ClipContext.getBlockShape(state, level, pos)` applies both choices together. Our offset-block test skips all of that, so offset blocks behave like outline targets for every ray. For a block that has an outline but no collision shape, such as a torch, a collider ray hits the offset copy and passes straight through the unshifted one. Blocks whose shape depends on the entity, or on whether it is sneaking or falling, are also resolved as if no entity were present.

The caller in the mixin builds its arguments from `from`, `to` and `pos`. It probably sits inside a clip that already has a `ClipContext` at hand, so passing that context along is the natural way to describe the ray. I add a second public `clip` that takes the level, the `ClipContext`, the struck position and the base hit. It reads the end points from `context.getFrom()` and `context.getTo()` and does not ask for them separately. That keeps a caller from passing end points that disagree with the context.

I considered taking a bare `CollisionContext` instead. That would fix the entity part but leave the outline shape in place, and the shape choice is the more visible problem of the two. I also considered passing a `ClipContext.Block` and a collision context as separate arguments. That is two values which must agree with each other, when the context already pairs them. `getBlockShape` is the call vanilla itself uses for this, so delegating to it keeps offset blocks in step with unshifted blocks for every shape mode without enumerating the modes here.

The existing five-argument `clip` stays, with the same signature. The mixin calls it with five arguments and must keep getting what it gets today. That method now delegates to a private `resolve` that holds the former body, passing `null` for the context. `resolve` threads the nullable context into both `test` calls, the one for the struck cell and the one inside the neighbour loop. `test` gains a matching nullable parameter. When that parameter is `null`, the shape is still `state.getShape(level, candidate, CollisionContext.empty())`, exactly as now. So the old entry point produces identical hits, with identical distances and tie-breaking.

Inside `test`, the only behavioural change is how `shape` is chosen. A non-null context supplies it through `context.getBlockShape(state, level, candidate)`. The code after that is unchanged in the surrounding lines. An empty shape still yields no hit. A hit still has to pass `reachedFrom`, and it still replaces the current best only when its squared distance is strictly less than `resolvedDistance`. Because the selected shape feeds the same checks, a collider ray whose offset block has no collision shape simply produces no candidate, and the earlier best survives.

Overlays are a separate question. Their shapes come from `OverlayShapes.of(level, candidate, overlay)`. That call takes no context, and it lives outside this file. I leave overlays alone and say so in the comment above the overlay loop and in the new method's javadoc, so nobody assumes a collider ray ignores overlays. Whether overlays should ever react to the shape mode is a separate design decision about what an overlay is. It should not be answered by a side effect of this change.

Here is a concrete example. Take an offset torch in a neighbouring cell, struck by a ray cast with a collider-mode context, with no vanilla hit so the base hit is `null`. Today `bestDistance` starts at `Double.MAX_VALUE` and the torch's outline shape is clipped. Any hit on it that `reachedFrom` accepts becomes the result, so the ray reports hitting the torch. With the context passed through the new overload, `getBlockShape` returns the torch's collision shape. That shape is empty, so `hit` is `null`, and the result remains `null`, which matches what vanilla reports for an unshifted torch.

Now an outline-mode context on a plain offset stone block. The stone's outline shape and the shape the context selects are the same full cube. The hit location and its squared distance are therefore unchanged, and so is the winner. The five-argument call on the same input takes the `null` branch and also clips the full cube. Both paths agree wherever the context asks for the outline and its collision context does not alter the shape.

Some edge cases follow from the structure. When the index is missing or empty, `resolve` still returns `baseHit` untouched before any context is consulted, so the new overload costs nothing in that case. `reachedFrom` still takes the end points, which now come from the context. Its nudge is built from `end.subtract(start)`, so a context whose from and to coincide behaves exactly as equal start and end arguments do today. The chunk-loaded check and `Cells.realState` run before the shape is chosen, so the context never sees an unloaded position.

I do not treat a `null` context as valid input to the public overload. The javadoc describes a real context, and the five-argument method already covers the no-context case. The nullable parameter exists only on the private path, where `null` means that the old behaviour is wanted.

I have to correct several comments. The header comment says that `test` checks "the cell's offset block" without saying which shape. It gains a sentence that names the context-selected shape and the outline fallback. The class javadoc gains the same point. The comment above the shape lookup in `test` currently says only that the real state's shape is clipped. It now says which shape that is in each case. A new import for `ClipContext` from `net.minecraft.world.level` joins the existing imports from that package.

A test should cover several points. The five-argument `clip` and the new overload given an outline-mode context must return equal hits for an offset full block. A collider-mode context must miss an offset block whose collision shape is empty, returning the base hit or `null`. A collider-mode context must still report an overlay hit in the same cell, because overlays ignore the context. A further test should check that the struck cell and the neighbours both honour the context, which means one case with the offset block in `original` and one with it in an adjacent indexed cell.

Moving the mixin onto the new overload is a follow-up in that file. It probably has the `ClipContext` in scope already. Until that happens, behaviour in game is unchanged, which is the safe order for this step.

@@ -4,11 +4,15 @@
  * six neighbours that has an index cell. The nearest hit so far is passed into every test, so a
  * later candidate wins only when it is closer to the ray's start. test checks the cell's offset
  * block and then each overlay, and turns an overlay win into an OverlayHitResult carrying that
- * overlay's id. reachedFrom filters out unwanted hits from neighbouring cells.
+ * overlay's id. reachedFrom filters out unwanted hits from neighbouring cells. A caller holding
+ * the ray's ClipContext can pass it in place of the end points; the offset block is then clipped
+ * against the shape that context selects, resolved with its collision context, while overlays
+ * keep their own shapes. Without a context the offset block's outline shape is used.
  */
 package dev.zalvenex.offgrid.world;
 
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +29,10 @@
  *
  * <p>Besides the vanilla hit, the struck cell and its indexed neighbours are tested for
  * offset blocks and overlays, and whichever hit lies nearest to the ray's start wins.
+ *
+ * <p>When a {@link ClipContext} is supplied, offset blocks are clipped against the shape it
+ * selects (collider, outline or visual) with its collision context, as vanilla does for blocks
+ * on the grid. Overlay shapes do not depend on the context.
  */
 public final class Raycasts {
     /**
@@ -63,9 +71,31 @@
         return shapeHit;
     }
 
+    /**
+     * Clips against the offgrid index, testing each offset block's outline shape resolved with an
+     * empty collision context.
+     */
     @Nullable
     public static BlockHitResult clip(Level level, Vec3 start, Vec3 end, BlockPos original,
                                   @Nullable BlockHitResult baseHit) {
+        return resolve(level, start, end, original, baseHit, null);
+    }
+
+    /**
+     * Clips against the offgrid index along the context's ray. Each offset block is clipped
+     * against the shape the context selects, such as its collider or visual shape, resolved with
+     * the context's collision context, so entity-dependent shapes match what vanilla would test.
+     * Overlays keep their own shapes whatever the context asks for.
+     */
+    @Nullable
+    public static BlockHitResult clip(Level level, ClipContext context, BlockPos original,
+                                  @Nullable BlockHitResult baseHit) {
+        return resolve(level, context.getFrom(), context.getTo(), original, baseHit, context);
+    }
+
+    @Nullable
+    private static BlockHitResult resolve(Level level, Vec3 start, Vec3 end, BlockPos original,
+                                      @Nullable BlockHitResult baseHit, @Nullable ClipContext context) {
         OffgridIndex index = OffgridIndex.of(level);
         // With no index, or an empty one, the base hit is returned untouched.
         if (index == null || index.isEmpty()) {
@@ -78,7 +108,7 @@
 
         // The struck cell is tested with original as both origin and candidate, so reachedFrom
         // accepts any hit inside it.
-        best = test(level, index, original, original, start, end, best, bestDistance);
+        best = test(level, index, original, original, start, end, best, bestDistance, context);
         for (Direction direction : Direction.values()) {
             BlockPos candidate = original.relative(direction);
             // Neighbours without a cell are skipped before the distance is recomputed.
@@ -88,14 +118,15 @@
             // Recomputed from the current best, so each neighbour must beat whichever hit has won
             // so far, not just the base hit.
             bestDistance = best == null ? Double.MAX_VALUE : best.getLocation().distanceToSqr(start);
-            best = test(level, index, original, candidate, start, end, best, bestDistance);
+            best = test(level, index, original, candidate, start, end, best, bestDistance, context);
         }
         return best;
     }
 
     @Nullable
     private static BlockHitResult test(Level level, OffgridIndex index, BlockPos original, BlockPos candidate,
-                                   Vec3 start, Vec3 end, @Nullable BlockHitResult best, double bestDistance) {
+                                   Vec3 start, Vec3 end, @Nullable BlockHitResult best, double bestDistance,
+                                   @Nullable ClipContext context) {
         Cell cell = index.getCell(candidate);
         if (cell == null) {
             return best;
@@ -104,10 +135,13 @@
         BlockHitResult resolved = best;
         double resolvedDistance = bestDistance;
         // The offset block is tested only in a loaded cell, and it is the real state's shape that
-        // is clipped.
+        // is clipped: the shape the context selects, or the outline shape with an empty collision
+        // context when there is no context.
         if (cell.offset() != null && level.hasChunkAt(candidate)) {
             BlockState state = Cells.realState(level, candidate);
-            VoxelShape shape = state.getShape(level, candidate, CollisionContext.empty());
+            VoxelShape shape = context == null
+                    ? state.getShape(level, candidate, CollisionContext.empty())
+                    : context.getBlockShape(state, level, candidate);
             BlockHitResult hit = shape.isEmpty() ? null : shape.clip(start, end, candidate);
             if (hit != null && reachedFrom(original, candidate, hit.getLocation(), start, end)) {
                 double distance = hit.getLocation().distanceToSqr(start);
@@ -121,7 +155,8 @@
         }
 
         // Overlays compare against resolvedDistance, which may already hold the offset block's
-        // hit, so the closest of all of them wins.
+        // hit, so the closest of all of them wins. Overlay shapes ignore the context, so a collider
+        // ray still stops on an overlay.
         for (Overlay overlay : cell.overlays()) {
             VoxelShape shape = OverlayShapes.of(level, candidate, overlay);
             if (shape.isEmpty()) {
